Callers that need to know whether the signed-in user already has a driver record have to compare freighterId against "-1" themselves and remember that it can also be null. That test is easy to get wrong. The profile should answer this question itself, treating the "-1" marker, a missing id and a blank id all as "no driver record yet", without changing what the getter returns.

Today the profile holds freighterId as a raw string, and the comments already say that "-1" means the user has no driver record yet. They also say that null is a separate value that nothing here maps to "-1". The header comment warns that any caller comparing against "-1" must also handle null. The class leaves the whole decision to its callers. There are two natural ways to write the test, and both go wrong. With freighterId.equals("-1"), a user whose profile arrived without the field throws a NullPointerException. With !"-1".equals(freighterId), the same user is treated as already having a driver record, because null is not "-1". The question is part of the profile's own meaning, so the bean is the right place to answer it once.

I will add a boolean query, hasFreighterRecord(), next to the getter. It returns true only when freighterId is non-null, not blank after trimming, and not the "-1" marker after trimming. The marker goes into a private static final constant, so the meaning of "-1" is written down once, beside the field it describes. I am not changing what getFreighterId returns or normalising the value in the setter. Other code probably passes the id through as it is, and the field comment promises that "-1" and null stay distinct. Rewriting the stored value would break that promise and could change what other parts of the app send back. A query method leaves every existing getter and setter call working exactly as before.

Some examples. With freighterId null, the negated-equals test above gives true, and the new method gives false. With "-1", both give "no record". With " -1 " or an empty string, the new method gives false, because a padded marker or an empty id cannot name a real driver. With "1234", it gives true. Keeping the constant private keeps it out of the class's public surface. The instance fields do not change, so the serialized field set and the probable JSON mapping from ifp-user/self stay the same.

Comments need mending as well. The header comment says no checks happen in this class and tells callers to handle null themselves; after the change both statements are wrong. I will rewrite that sentence to describe the one check the class now offers. The freighterId field comment says nothing here maps "-1" and null together. That remains true of the stored value, but the comment will now add that the new query treats both as "no record".

A test should cover null, the empty string, "-1", " -1 " and an ordinary id such as "1234", expecting false, false, false, false and true. It should also confirm that getFreighterId still returns null and "-1" unchanged after the corresponding setFreighterId calls. Existing callers can move to the new query at their own pace; nothing forces them to.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile as twelve strings with plain accessors. It has to be
  * Serializable because UserBean, itself Serializable, holds one in user_info; otherwise
  * serializing the user would throw NotSerializableException. The audit statuses, submit dates and
- * reset flag are raw strings, and no parsing, defaults or checks happen here, so a caller testing
- * freighterId against "-1" must also handle null.
+ * reset flag are raw strings, and no parsing or defaults happen here. The one check offered is
+ * hasFreighterRecord(), which treats a "-1", null or blank freighterId alike as no driver record,
+ * so callers need not compare freighterId against "-1" and handle null themselves.
  */
 package com.dalvavik.injazy.bean.user;
 
@@ -20,8 +21,13 @@
     String phone;
     String imageUrl;
     /**
-     * Compared as a string; "-1" and null are distinct values, and nothing here maps one to the
-     * other.
+     * Marker value of freighterId for a user without a driver record yet.
+     */
+    private static final String NO_FREIGHTER_ID = "-1";
+
+    /**
+     * Stored as sent; "-1" and null stay distinct values and the getter returns either unchanged.
+     * hasFreighterRecord() treats both, and a blank id, as no driver record.
      */
     String freighterId;
     String organizationId;
@@ -82,6 +88,18 @@
         this.freighterId = freighterId;
     }
 
+    /**
+     * Whether the user already has a driver record. A missing or blank freighterId counts as no
+     * record, as does the "-1" marker, even with surrounding spaces.
+     */
+    public boolean hasFreighterRecord() {
+        if (freighterId == null) {
+            return false;
+        }
+        String id = freighterId.trim();
+        return !id.isEmpty() && !NO_FREIGHTER_ID.equals(id);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
